The letter keyboard never capitalizes the start of a sentence. After a full stop and a space, or after Enter, the user must press shift before the next letter, every time. I want an option that turns a single capital on by itself at these points. It stays off by default, so services that do not ask for it see no change. The service should be able to set it for each text field and say whether the cursor is at a sentence start. One press of shift must dismiss an unwanted capital, and caps lock or a capital the user chose must be left alone.

Today `capState` changes in two places in this listener. The shift key moves it through off, one capital and caps lock with `(view.capState + 1) % 3`, and a typed character puts `CAP_ONCE` back to `CAP_OFF`. Nothing turns a capital on because of what was typed. The space branch only passes `" "` to `onText` and reports `EXTRA_TYPE_SPACE`, and Enter falls through to the plain `onKey` call. So every sentence after the first costs an extra shift press, which is tedious on a phone.

The class already has what it needs to do better. Every character, space and Enter pressed on this keyboard passes through the one `onKey`, and the listener already writes `capState` on the view. I can therefore recognise the end of a sentence here with one small flag. The alternative is to let the service upper-case the text it receives in `onText`, but then the keyboard would still show lower-case letters while capitals came out. Using `capState` keeps the shift state and the committed text in agreement.

The rule is small. A full stop, exclamation mark, question mark or ellipsis sets `sentenceEnded`. A closing quote or bracket leaves the flag as it is, so a full stop inside quotation marks still counts. Any other character clears it. A space that arrives while the flag is set starts a new sentence, and Enter always does. I wait for the space because a full stop is also common inside numbers and addresses, where the next character should not change.

Take the keys for a full stop, a space and then the letter y, code 121, with shift off. Under the present lines `capState` is still `CAP_OFF` when y arrives, so the listener gets "y". With the option on, the full stop sets `sentenceEnded`, the space turns `CAP_ONCE` on, and the listener gets "Y", after which `capState` is `CAP_OFF` again. With 3.5 and a space, the 5 clears the flag, so the following letter stays lower case both now and afterwards.

Shift needs care. If an automatic capital were just `CAP_ONCE`, pressing shift to get rid of it would go to caps lock, because 1 + 1 is 2, and the user would need a second press to reach off. That is the most likely irritation after an abbreviation, which this rule cannot tell from a sentence end. So I remember in `autoCapital` that the keyboard turned the capital on itself, and shift then goes straight to `CAP_OFF`. From there the usual cycle applies, and a capital the user chose still advances to caps lock as it does today.

That flag could go stale if a new view is installed, or if the view changes its own state. I therefore trust it only while `capState` is really `CAP_ONCE`, and each shift press clears it whatever the state was. Without that check, a fresh view with shift off could swallow the first press. Turning the capital on is also conditional: it happens only when `capState` is `CAP_OFF`, so caps lock and a manually chosen capital survive a sentence boundary untouched.

Today any character above `KEYCODE_SPACE` uses up a single capital, including an opening quote. That is reasonable for a capital the user asked for, and I leave it alone. For an automatic one it would spoil quoted or bracketed sentences, so the automatic capital waits until a letter or digit is typed. A digit has to end it as well, since otherwise a sentence beginning with 3rd would come out as 3Rd.

Delete is the weak spot, because this class does not hold the text and cannot know what remains before the cursor. I choose the cautious answer: delete forgets the sentence and takes back an automatic capital, while a manual capital or caps lock stays. The cost is that deleting the space after a full stop and typing it again gives no capital. One press of shift covers that case, and guessing would produce wrong capitals more often.

Keys that output whole text arrive through `onText` and are passed on as they are today. They are never upper-cased, so an automatic capital should not linger past them and land on the second part of a word. I forget the old sentence state there and then scan the new text, which means that text ending in a full stop still counts as a sentence end when a space follows. In each branch the sentence bookkeeping happens before the listener is called.

The service decides when this applies, because only it knows the type of the field and the text already in it. `setSentenceCaps` takes the on/off choice and a second value saying whether the cursor is at a sentence start, which defaults to false. It first drops any earlier state, so a full stop typed in one field does not affect the next one. It has to be called after `initKeyboardView` for a capital to show at once, since before that there is no view to set it on, and the comment says so. The service probably wants to call it whenever input starts in a field.

With the option off, `startSentence` never touches `capState`, so `autoCapital` is never set. Shift then reduces to the present modulo expression, and a single capital is cleared by the same characters as now. `KLIME` constructs `KingKeyboard` with a context and compares against `EXTRA_TYPE_SPACE` and `KEYCODE_ENTER`, and none of these change.

`KeyboardTest` already presses space, shift, delete and Enter, so it is the natural home for new cases. They should pin down the capital after a full stop and space and after Enter, one shift press dismissing it, and delete taking it back. They should also cover an opening bracket not consuming it, caps lock surviving a sentence end, and the decimal number. One more case should repeat the first sequence with the option off and expect lower case, since that default is what protects existing users.

@@ -17,7 +17,8 @@
  * other key to the listeners: letters and symbols to onText (upper case while shift is on), space
  * to onText(" ") and then onExtra(" ", -1), delete to the delete listener, the emoji key to the
  * emoji listener and any other key (Enter, -6) to onKey. There is no EditText here: the service
- * commits the text itself.
+ * commits the text itself. With [setSentenceCaps] the first letter of a sentence gets a capital
+ * without the shift key.
  */
 class KingKeyboard(private val context: Context) {
 
@@ -33,6 +34,12 @@
 
         /** onExtra type of the space key: a word has ended. */
         const val EXTRA_TYPE_SPACE = -1
+
+        /** Characters that end a sentence when a space follows. */
+        private const val SENTENCE_ENDS = ".!?\u2026"
+
+        /** Closing quotes and brackets, which may stand between the end of a sentence and the space. */
+        private const val SENTENCE_CLOSERS = ")]}\"'\u00BB\u201D\u2019"
     }
 
     interface OnKeyListener {
@@ -51,18 +58,35 @@
     private var keyExtraListener: OnExtraKeyListener? = null
     private var keyEmojiListener: OnExtraKeyListener? = null
 
+    private var sentenceCaps = false
+
+    /** The last text typed ends a sentence: a space now starts the next one. */
+    private var sentenceEnded = false
+
+    /** The single capital was turned on by [startSentence] and not with the shift key. */
+    private var autoCapital = false
+
     private val keyListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
             val view = keyboardView ?: return
             when (primaryCode) {
-                // Off -> one capital -> caps lock -> off
-                KEYCODE_SHIFT -> view.capState = (view.capState + 1) % 3
+                // Off -> one capital -> caps lock -> off; an automatic capital -> off
+                KEYCODE_SHIFT -> {
+                    val dismiss = autoCapital && view.capState == KingKeyboardView.CAP_ONCE
+                    autoCapital = false
+                    view.capState = if (dismiss) KingKeyboardView.CAP_OFF else (view.capState + 1) % 3
+                }
                 KEYCODE_MODE -> setKeyboard(R.xml.king_keyboard_normal_mode_change)
                 KEYCODE_MORE -> setKeyboard(R.xml.king_keyboard_normal_more_symbol)
                 KEYCODE_BACK -> setKeyboard(R.xml.king_keyboard_normal)
-                KEYCODE_DELETE -> keyDeleteListener?.onKey(null, primaryCode)
+                KEYCODE_DELETE -> {
+                    // What is left before the cursor is not known here
+                    forgetSentence()
+                    keyDeleteListener?.onKey(null, primaryCode)
+                }
                 KEYCODE_EMOJI -> keyEmojiListener?.onKey(null, primaryCode)
                 KEYCODE_SPACE -> {
+                    if (sentenceEnded) startSentence()
                     keyboardActionListener?.onText(" ")
                     keyExtraListener?.onExtra(" ", EXTRA_TYPE_SPACE)
                 }
@@ -70,15 +94,23 @@
                 else -> if (primaryCode > KEYCODE_SPACE) {
                     val text = String(Character.toChars(primaryCode))
                     val capState = view.capState
+                    noteText(text)
                     keyboardActionListener?.onText(if (capState == KingKeyboardView.CAP_OFF) text else text.uppercase())
-                    if (capState == KingKeyboardView.CAP_ONCE) view.capState = KingKeyboardView.CAP_OFF
+                    // An automatic capital waits for a letter or digit, past an opening quote or bracket
+                    if (capState == KingKeyboardView.CAP_ONCE && (!autoCapital || Character.isLetterOrDigit(primaryCode))) {
+                        view.capState = KingKeyboardView.CAP_OFF
+                        autoCapital = false
+                    }
                 } else {
+                    if (primaryCode == KEYCODE_ENTER) startSentence()
                     keyboardActionListener?.onKey(primaryCode, keyCodes)
                 }
             }
         }
 
         override fun onText(text: CharSequence?) {
+            forgetSentence()
+            text?.let { noteText(it) }
             keyboardActionListener?.onText(text)
         }
 
@@ -134,6 +166,45 @@
         keyEmojiListener = listener
     }
 
+    /**
+     * Turns the automatic capital at the start of a sentence on or off; it is off at first. A
+     * sentence starts after a full stop or the like and a space, and after Enter. Call this for
+     * each text field, after [initKeyboardView]: what was typed before is forgotten.
+     * [sentenceStart] tells that the cursor is at the start of a sentence now.
+     */
+    fun setSentenceCaps(enabled: Boolean, sentenceStart: Boolean = false) {
+        forgetSentence()
+        sentenceCaps = enabled
+        if (sentenceStart) startSentence()
+    }
+
+    /** Turns a single capital on if the option is on and shift is off. */
+    private fun startSentence() {
+        sentenceEnded = false
+        val view = keyboardView ?: return
+        if (sentenceCaps && view.capState == KingKeyboardView.CAP_OFF) {
+            view.capState = KingKeyboardView.CAP_ONCE
+            autoCapital = true
+        }
+    }
+
+    /** Forgets what was typed and takes back a capital that [startSentence] turned on. */
+    private fun forgetSentence() {
+        sentenceEnded = false
+        val view = keyboardView
+        if (view != null && autoCapital && view.capState == KingKeyboardView.CAP_ONCE) {
+            view.capState = KingKeyboardView.CAP_OFF
+        }
+        autoCapital = false
+    }
+
+    private fun noteText(text: CharSequence) {
+        for (char in text) {
+            if (char in SENTENCE_ENDS) sentenceEnded = true
+            else if (char !in SENTENCE_CLOSERS) sentenceEnded = false
+        }
+    }
+
     fun show() {
         keyboardContainer?.visibility = View.VISIBLE
     }
